SelectPicActivity packs three different jobs into two long callbacks. initView wires both lists inline. onClick carries the whole confirm decision: empty strip, connected receiver or not. onItemClickCallback mixes grid taps and strip child clicks and tells them apart only by adapter identity and view id. This makes it hard to see which position belongs to which list, or where a strip action lives.

Please restructure the activity so each list's setup and each user action reads on its own. Behaviour must not change: the toasts, the screens opened, the duplicate check, and the copy handed to the cast screen all stay the same.

Today the activity works, but its logic is packed into a few framework callbacks that each do more than one thing. initView sets the back and confirm listeners, then builds the three-column grid and its adapter, then builds the horizontal strip and registers its two child click ids, all in one run of lines. onClick handles back and then carries the full confirm decision inside an else-if branch. onItemClickCallback is the busiest: it receives both the grid's item clicks and the strip's child clicks, and it branches on `adapter == mSelectPictureAdapter` first and on `view.getId()` second.

The problem with onItemClickCallback is what `position` means. In its first branch it indexes the grid and is used with `mSelectPictureAdapter.getItem(position).getPath()`. In the other two branches it indexes the strip and is used with `removeAt` and `getItem`. The code needs a comment, "position here is the entry's index in the strip, not in the grid", just to keep those apart. When one method serves two adapters, the reader has to keep the dispatch rules in mind the whole way through.

I want each concern in its own place. The grid setup and the strip setup become two private methods called from initView, and the listener wiring for the back and confirm views stays where it is. The confirm decision moves into its own method, so onClick only routes by view id. onItemClickCallback becomes a pure router. A grid tap extracts the path and hands it to a method that appends it unless it is already there. A strip click goes to a method that takes the view and the strip position and decides between removing and previewing.

That last method is the main gain. Inside it, `position` can only mean a strip index, because the grid never reaches it. The comment about strip index versus grid index can sit on that method's documentation, which is true by construction. The existing comment in the strip setup says onItemClickCallback tells the two child views apart by view id. That becomes false once the id check moves, so it has to name the new strip handler instead.

For confirm, the original chain is: `isEmpty()` shows the `select_pic_none` toast, otherwise `isConnected()` copies the list into `ScreenPicActivity.screenPicList` and opens ScreenPicActivity, otherwise it opens SearchActivity. I rewrite this as guard clauses. An empty strip toasts and returns. A missing receiver opens SearchActivity and returns. What remains copies and casts. The three outcomes are mutually exclusive in both forms, so swapping the order of the connected and not-connected branches changes nothing observable. `mResultPictureAdapter.getData()` is read once into a local, `selected`, instead of twice. The copy still goes through `new ArrayList<>(...)`, so later strip edits still cannot reach what the cast screen received. The comments explaining the toast, the copy, and why the strip keeps its pictures when SearchActivity opens all move with their lines.

I considered a smaller step: keep everything in onItemClickCallback and replace the nested if/else with a switch on view id. That does not solve the real issue. Grid item clicks do not arrive through a child view id, so the adapter check would still be needed in front of the switch, and the two meanings of `position` would still share one body. Switching on R ids is also not something this file does anywhere; it compares ids with `==`, and I keep that style.

I also considered giving the strip its own listener object instead of `this`. That would let the adapter check disappear completely. But the activity is registered as the listener through the base class hooks, and `setOnItemChildClickListener(this)` / `setOnItemClickListener(this)` are how BaseAc probably delivers clicks into onItemClickCallback. Leaving that contract alone and only splitting the body keeps the refactor local and safe.

The edge cases carry over unchanged. Suppose a grid tap's path is already in the strip, for example tapping a picture at "/sdcard/DCIM/a.jpg" twice. Today the strip holds ["/sdcard/DCIM/a.jpg"] after both taps, because `getData().contains(path)` blocks the second `addData`. After the change, the same check runs inside the add method and the strip again holds one entry. Tapping the close icon on entry 1 of ["/a.jpg", "/b.jpg"] calls `removeAt(1)` in both versions and leaves ["/a.jpg"]. Tapping the image of entry 0 sets `SeePicActivity.seePicPath` to "/a.jpg" and opens SeePicActivity in both.

The fallback in the strip handler also stays as it is. Any child click whose id is not `ivResultPictureClose` opens the preview, just as the final else does now. Only the image and the close icon are registered with `addChildClickViewIds`, so in practice that else is the image. Making the check explicit on `ivResultPictureImage` would add a silent no-op path that does not exist today, and that is not part of a refactor.

For confirm with an empty strip, both versions show the `select_pic_none` toast and open nothing. With ["/a.jpg", "/b.jpg"] and a connected receiver, both assign a fresh two-element ArrayList to `screenPicList` and open ScreenPicActivity. With the same strip and no receiver, both open SearchActivity and leave the strip untouched, so confirm can be tapped again afterwards. The copy keeps the list's element type, because it is built from the adapter's own data, as the current line is.

Nothing outside the activity changes. The class name and its public overrides stay, and so do the static fields it writes on ScreenPicActivity and SeePicActivity. ScreenActivity still starts this activity by class. The cast test still opens it through `ivScreenPic` and gets a SelectPicActivity. The new helpers are private, and no imports are needed, since `List`, `ArrayList`, `View` and the adapters are already imported.

A test should pin down the behaviour the refactor must preserve. It should check that tapping the same grid item twice leaves exactly one strip entry. It should check that the close icon removes by strip position rather than grid position, for instance by adding grid items 2 and 0 and then closing strip entry 0. It should check that confirm with an empty strip opens no activity. And it should check that confirm with a connected receiver hands over a list that no longer changes when the strip is edited afterwards.

@@ -51,14 +51,28 @@
     public void initView() {
         mDataBinding.ivSelectPicBack.setOnClickListener(this);
         mDataBinding.tvSelectPicConfirm.setOnClickListener(this);
+        initSelectList();
+        initResultList();
+    }
+
+    /**
+     * The three-column grid of the device's pictures; its item clicks reach onItemClickCallback.
+     */
+    private void initSelectList() {
         mDataBinding.rvSelectPic.setLayoutManager(new GridLayoutManager(mContext, 3));
         mSelectPictureAdapter = new SelectPictureAdapter();
         mDataBinding.rvSelectPic.setAdapter(mSelectPictureAdapter);
         mSelectPictureAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * The horizontal strip of chosen paths; its child clicks reach onItemClickCallback too.
+     */
+    private void initResultList() {
         mDataBinding.rvSelectPicResult.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mResultPictureAdapter = new ResultPictureAdapter();
         mDataBinding.rvSelectPicResult.setAdapter(mResultPictureAdapter);
-        // Only these two child views report clicks, and onItemClickCallback tells them apart by
+        // Only these two child views report clicks, and onResultChildClick tells them apart by
         // view id.
         mResultPictureAdapter.addChildClickViewIds(R.id.ivResultPictureImage, R.id.ivResultPictureClose);
         mResultPictureAdapter.setOnItemChildClickListener(this);
@@ -85,20 +99,30 @@
         if (v.getId() == R.id.ivSelectPicBack) {
             finish();
         } else if (v.getId() == R.id.tvSelectPicConfirm) {
-            // An empty strip only shows a toast; nothing is cast and no screen is opened.
-            if (mResultPictureAdapter.getData().isEmpty()) {
-                ToastUtils.showShort(R.string.select_pic_none);
-            } else if (CastScreenManager.getInstance().isConnected()) {
-                // A new list is handed over, so later edits to the strip do not change what
-                // ScreenPicActivity received.
-                ScreenPicActivity.screenPicList = new ArrayList<>(mResultPictureAdapter.getData());
-                startActivity(ScreenPicActivity.class);
-            } else {
-                // With no receiver connected, the user is sent to choose one, and the strip keeps
-                // its pictures so confirm can be tapped again afterwards.
-                startActivity(SearchActivity.class);
-            }
+            confirmSelection();
         }
+    }
+
+    /**
+     * Casts the strip's pictures, or sends the user to choose a receiver first.
+     */
+    private void confirmSelection() {
+        List<String> selected = mResultPictureAdapter.getData();
+        // An empty strip only shows a toast; nothing is cast and no screen is opened.
+        if (selected.isEmpty()) {
+            ToastUtils.showShort(R.string.select_pic_none);
+            return;
+        }
+        if (!CastScreenManager.getInstance().isConnected()) {
+            // With no receiver connected, the user is sent to choose one, and the strip keeps
+            // its pictures so confirm can be tapped again afterwards.
+            startActivity(SearchActivity.class);
+            return;
+        }
+        // A new list is handed over, so later edits to the strip do not change what
+        // ScreenPicActivity received.
+        ScreenPicActivity.screenPicList = new ArrayList<>(selected);
+        startActivity(ScreenPicActivity.class);
     }
 
     @Override
@@ -106,13 +130,28 @@
         // Grid taps arrive as item clicks from mSelectPictureAdapter; any other call is a child
         // click from the strip.
         if (adapter == mSelectPictureAdapter) {
-            String path = mSelectPictureAdapter.getItem(position).getPath();
-            // Entries are compared by path, so tapping the same picture twice adds it only once.
-            if (!mResultPictureAdapter.getData().contains(path)) {
-                mResultPictureAdapter.addData(path);
-            }
-        } else if (view.getId() == R.id.ivResultPictureClose) {
-            // position here is the entry's index in the strip, not in the grid.
+            addToResult(mSelectPictureAdapter.getItem(position).getPath());
+        } else {
+            onResultChildClick(view, position);
+        }
+    }
+
+    /**
+     * Appends path to the strip unless the strip already holds it.
+     */
+    private void addToResult(String path) {
+        // Entries are compared by path, so tapping the same picture twice adds it only once.
+        if (!mResultPictureAdapter.getData().contains(path)) {
+            mResultPictureAdapter.addData(path);
+        }
+    }
+
+    /**
+     * The close icon removes the entry and the image opens it; position is the entry's index in
+     * the strip, not in the grid.
+     */
+    private void onResultChildClick(View view, int position) {
+        if (view.getId() == R.id.ivResultPictureClose) {
             mResultPictureAdapter.removeAt(position);
         } else {
             SeePicActivity.seePicPath = mResultPictureAdapter.getItem(position);
